The binding mapper keeps its nine layouts in two parallel arrays plus a switch, and nothing checks that they agree. The switch's default branch builds the withdraw-via-account binding for any position it does not list. So a layout added to the arrays without a matching case would get another layout's binding class. Mismatched array lengths or a repeated entry would surface only as odd lookups or index errors at runtime. The mapper should reject inconsistent tables as soon as it loads, and fail clearly for a layout that has no binding. The existing nine layouts must behave exactly as they do now.

The mapper resolves a layout in two steps. indexOf scans IDS for the layout ID and returns a position. getDataBinder checks the view's tag against "layout/" + NAMES[i] + "_0" and then switches on that same position to pick a binding class. getLayoutId runs the other way: it walks NAMES.length positions, compares the tag and returns IDS[i]. All three pieces depend on NAMES, IDS and the switch cases lining up position by position. The comment above the arrays asks maintainers to keep them in step, but no code checks it.

The sharpest weakness is the default branch of the switch. Today it stands in for index 8. It also catches every position the switch does not name. If someone adds a tenth layout, say "activity_wallet", to both arrays but forgets the case, the tag check still passes, because the tag comes from the same NAMES entry. Position 9 then falls into default and builds ActivityWithdrawViaAccountBindingImpl on a view that belongs to a different layout. At best that probably fails deep inside the binding constructor with an error that names the wrong layout. At worst it binds views that happen to share IDs and goes on quietly wrong.

The arrays carry the same kind of risk. getLayoutId loops to NAMES.length but reads IDS[i]. indexOf loops to IDS.length but the caller then reads NAMES[i]. If the lengths ever differ, one of these reads runs past the shorter array and throws an ArrayIndexOutOfBoundsException only when that particular tag or ID shows up. A repeated ID is subtler. indexOf always returns the first match, so the second position can never be reached. getLayoutId for the second name returns the shared ID, and getDataBinder then demands the first name's tag and throws IllegalArgumentException. All of these are table mistakes, and none of them shows up until a screen with that layout is inflated.

The fix has two halves, both aimed at keeping the three tables in agreement. First, the switch gets an explicit case 8 for ActivityWithdrawViaAccountBindingImpl, and its default throws an IllegalStateException naming the layout that has no binding. Second, a static initializer checks at class load that NAMES and IDS have the same length, and that no ID and no name appears twice. Both failures are IllegalStateException, since they describe a broken mapper rather than a bad argument from the caller. The existing IllegalArgumentException for a mismatched tag keeps its meaning and its message.

I considered replacing the arrays and the switch with one table of entries that each carry a name, an ID and a factory. That would rule out the mismatch entirely. But it reshapes the whole class, and the constructors would need a functional interface the file does not have today. The aim here is to catch the mismatch, so the current layout stays and gains checks. I also looked at confirming each name against the real resource entry name through the view's resources at bind time. That adds a resource lookup to every inflation and leans on resource names that shrinking tools may alter, so I am not doing it.

The static check is O(n²) over nine entries, which is trivial and runs once. It compares names with equals and IDs with ==, the same comparisons indexOf and getLayoutId already use, so "duplicate" means exactly what it means for the lookups. A failure there surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time the class is touched. That happens at app start, not on some rarely opened screen, which is the point.

Nothing changes for the nine current layouts. Take R.layout.fragment_home: indexOf gives 6, the expected tag is "layout/fragment_home_0", and case 6 builds FragmentHomeBindingImpl, before and after. For R.layout.activity_withdraw_via_account, indexOf gives 8. Today default builds ActivityWithdrawViaAccountBindingImpl, and the new explicit case 8 builds the same class. An unknown layout ID still returns null before the switch is reached. getLayoutId with a null or unknown tag still returns 0, and the View[] overload still returns null, so callers see no difference.

For the failure example, suppose the tenth entry above exists with no case. Today getDataBinder with its ID and the tag "layout/activity_wallet_0" builds ActivityWithdrawViaAccountBindingImpl. With the new lines it throws IllegalStateException with the message "No binding class is registered for activity_wallet". If instead only NAMES gained the tenth entry, today getLayoutId("layout/activity_wallet_0") would read IDS[9] and throw ArrayIndexOutOfBoundsException. Now the class refuses to load, with a message giving both lengths.

The comments need updating too. The header should say that the tables are checked when the class loads and that a position without a case throws. The comment above the arrays should tell maintainers what catches a missed step. The comment above the switch currently says the default branch handles index 8, which becomes false and has to be rewritten.

A test should check that every one of the nine IDs round-trips: getLayoutId("layout/" + name + "_0") returns the ID that indexOf maps to the same position. It should also check that getDataBinder still builds ActivityWithdrawViaAccountBindingImpl for the last layout. Simply loading the class in a test checks the static initializer against the real arrays. The throwing default can't be reached with the shipped tables, so it is best covered by review or by a test copy of the tables with an extra entry.

@@ -3,7 +3,9 @@
  * NAMES and IDS, whose positions must match. getDataBinder finds the layout's position and checks
  * that the root view's tag reads "layout/<name>_0". It then builds the binding class for that
  * position. getLayoutId uses the same tag format in reverse. Unknown layout IDs give null, and
- * unknown tags give 0.
+ * unknown tags give 0. The arrays are checked when the class loads for equal length and for
+ * repeated names or IDs, and a position that has no binding case throws instead of building
+ * another layout's binding.
  */
 package com.ixnovo;
 
@@ -21,7 +23,9 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Entry i names the layout file behind IDS[i]. Adding a layout means adding it at the same
-     * index in both arrays and adding a matching case to the switch.
+     * index in both arrays and adding a matching case to the switch. The static block below
+     * rejects arrays of unequal length or with a repeated name or ID, and getDataBinder throws
+     * for an index that has no case.
      */
     private static final String[] NAMES = {"activity_login_screen", "activity_sign_up", "activity_game_type",
             "activity_history_game", "activity_jantari", "activity_game_rate", "fragment_home",
@@ -30,6 +34,22 @@
             R.layout.activity_game_type, R.layout.activity_history_game, R.layout.activity_jantari,
             R.layout.activity_game_rate, R.layout.fragment_home, R.layout.activity_upi_backend,
             R.layout.activity_withdraw_via_account};
+
+    static {
+        if (NAMES.length != IDS.length) {
+            throw new IllegalStateException("NAMES has " + NAMES.length + " entries but IDS has " + IDS.length);
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            for (int j = i + 1; j < IDS.length; j++) {
+                if (IDS[i] == IDS[j]) {
+                    throw new IllegalStateException("Layout ID at index " + j + " repeats the one at index " + i);
+                }
+                if (NAMES[i].equals(NAMES[j])) {
+                    throw new IllegalStateException("Layout name " + NAMES[j] + " is listed twice");
+                }
+            }
+        }
+    }
 
     /**
      * Linear scan of IDS that returns -1 when the ID is not one of the nine. For example,
@@ -51,8 +71,9 @@
         if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
         }
-        // Case order follows the array order, so index 6 builds FragmentHomeBindingImpl. The
-        // default branch handles index 8.
+        // Case order follows the array order, so index 6 builds FragmentHomeBindingImpl. An index
+        // listed in the arrays but missing here throws rather than falling through to the binding
+        // of another layout.
         switch (i) {
             case 0: return new ActivityLoginScreenBindingImpl(component, view);
             case 1: return new ActivitySignUpBindingImpl(component, view);
@@ -62,7 +83,9 @@
             case 5: return new ActivityGameRateBindingImpl(component, view);
             case 6: return new FragmentHomeBindingImpl(component, view);
             case 7: return new ActivityUpiBackendBindingImpl(component, view);
-            default: return new ActivityWithdrawViaAccountBindingImpl(component, view);
+            case 8: return new ActivityWithdrawViaAccountBindingImpl(component, view);
+            default:
+                throw new IllegalStateException("No binding class is registered for " + NAMES[i]);
         }
     }
 
